The two methods that fill an exchange page repeat the same row setup line for line. Each wraps a model in a row, copies the page's coupon-or-gift flag into it and appends it. Only the coupon version explains why the flag is copied. If someone later changes how rows are prepared on one page, the other page can silently drift. The layout choice in the constructor is also more verbose than it needs to be. Please tidy this so the shared row handling lives in one place. Both pages, and their callers, must behave exactly as today.

Today the page view model picks its row layout from `currentStatus`. Status 0 sets `isDefault` to true, and an if/else then builds `itemCouponExBinding` from either `item_couponex_default` or `item_couponex_goods`. The two branches differ only in the layout id passed to `ItemBinding.of`. I can pick the id with one conditional expression and make a single `ItemBinding.of(BR.viewModel, ...)` call. Both the binding variable and the layout id stay the same, so the adapter gets exactly what it gets now.

The bigger duplication is in `addDefaultDataSource` and `addGiftDataSource`. Each checks the list for null and for emptiness, loops over it, builds a `CreditsExItemViewModel`, copies `isDefault` into the row and appends the row to `observableCouponExList`. The only real difference is the element type: `CouponModel` in one and `GiftListModel` in the other. Each type reaches its own `CreditsExItemViewModel` constructor. Because the comment explaining the flag copy sits only in the coupon method, a future change to row setup could easily reach one page and not the other.

I considered one generic method that takes a list plus some factory that turns an element into a row. That would need a lambda or an anonymous class per caller. I don't want to assume which Java level the module targets, and an interface added just for two call sites is heavier than the duplication it removes. Instead the two typed loops stay, because they pick the right constructor overload at compile time. The shared tail moves into a private helper that takes the finished row, sets its `isDefault` from the page and appends it. The comment about the flag deciding whether a click opens goods details moves there too, so it now covers both pages.

The guard can also shrink. `!list.isEmpty()` adds nothing, because a for-each over an empty list runs zero times and appends nothing. Only the null check has a purpose, since iterating a null list would throw. Each method becomes an early return on null followed by a flat loop. The existing javadoc says a null or empty list adds nothing, and that is still true. I'll give the gift method a short javadoc pointing to the same contract, so the append-only behaviour is written down for both.

Callers must see no difference. The parent view model clears `observableCouponExList` itself before a first page, then calls one of the two add methods with `response.getData()`. The binding implementation reads `itemCouponExBinding`, `observableCouponExList` and `isDefault` directly. None of those fields, and neither public method signature, changes. Rows are still appended one at a time with `add`, so the list fires the same per-item insert notifications in the same order. I deliberately don't switch to a batched `addAll`, because that would change the notifications the adapter receives.

Take a page built with status 0 whose list already holds three rows, and pass it two coupons. Under the present lines the layout is `item_couponex_default`, and the two coupons become rows four and five, each with `isDefault` true. Under the new lines the conditional gives the same layout id, and the loop hands each coupon's row to the helper. The helper sets `isDefault` to true and appends, so the list again ends with five rows in the same order.

Now take a page with status 2 and an empty gift list. Today the layout is `item_couponex_goods`, and the `isEmpty` check skips the loop, so nothing is added. After the change the layout is the same, the null check passes, and the loop runs zero times, so again nothing is added. A null list returns before the loop in both versions.

A test should build pages with status 0 and with a non-zero status. It should check which layout the item binding carries and that every appended row's `isDefault` matches the page. It should also check that appending keeps the earlier rows and their order, and that null and empty lists leave the list unchanged for both add methods.

@@ -33,11 +33,8 @@
         // Status 0 is the coupon page; every other value gives the gift page.
         isDefault.set(currentStatus == 0);
         //绑定Item
-        if (isDefault.get()) {
-            itemCouponExBinding = ItemBinding.of(BR.viewModel, R.layout.item_couponex_default);
-        } else {
-            itemCouponExBinding = ItemBinding.of(BR.viewModel, R.layout.item_couponex_goods);
-        }
+        int itemLayoutId = isDefault.get() ? R.layout.item_couponex_default : R.layout.item_couponex_goods;
+        itemCouponExBinding = ItemBinding.of(BR.viewModel, itemLayoutId);
     }
 
     /**
@@ -45,23 +42,34 @@
      * null or empty list adds nothing.
      */
     public void addDefaultDataSource(List<CouponModel> list) {
-        if (list != null && !list.isEmpty()) {
-            for (CouponModel entity : list) {
-                CreditsExItemViewModel itemViewModel = new CreditsExItemViewModel(viewModel, entity);
-                // Copying the page flag tells the row whether its click should open goods details.
-                itemViewModel.isDefault.set(isDefault.get());
-                observableCouponExList.add(itemViewModel);
-            }
+        if (list == null) {
+            return;
+        }
+        for (CouponModel entity : list) {
+            appendItem(new CreditsExItemViewModel(viewModel, entity));
         }
     }
 
+    /**
+     * Same contract as {@link #addDefaultDataSource}: appends only, and a null or empty list adds
+     * nothing.
+     */
     public void addGiftDataSource(List<GiftListModel> list) {
-        if (list != null && !list.isEmpty()) {
-            for (GiftListModel entity : list) {
-                CreditsExItemViewModel itemViewModel = new CreditsExItemViewModel(viewModel, entity);
-                itemViewModel.isDefault.set(isDefault.get());
-                observableCouponExList.add(itemViewModel);
-            }
+        if (list == null) {
+            return;
+        }
+        for (GiftListModel entity : list) {
+            appendItem(new CreditsExItemViewModel(viewModel, entity));
         }
     }
+
+    /**
+     * Row setup shared by both pages: the row gets a copy of the page flag, then goes to the end of
+     * the list.
+     */
+    private void appendItem(CreditsExItemViewModel itemViewModel) {
+        // Copying the page flag tells the row whether its click should open goods details.
+        itemViewModel.isDefault.set(isDefault.get());
+        observableCouponExList.add(itemViewModel);
+    }
 }
